The fuel station field can report the wrong station, or none, for text that plainly names one. GetValue matches the text only against whatever the drop-down is currently filtered to, so a loaded station written through SetValue can come back as 0. When two stations share a name, picking the second one returns the ID of the first. Any loaded station should be found however the list is filtered, and a picked station should return its own ID while its name is in the field. Text set through SetValue should be resolved by name alone. Screens save these IDs, so a wrong one attaches records to the wrong station.

GetValue answers the question of which station the field names, but it asks the wrong source. It streams DataAdapter.GetFilteredList() and takes the first entry whose FuelStationName equals the field's text, ignoring case. The filtered list exists to feed suggestions, so its content follows what the drop-down was last narrowed to, not what the field says now. Whenever the two drift apart, a perfectly valid name produces 0.

SetValue makes that drift easy to reach. It writes the text with the second argument of setText as false, which turns filtering off for that write. The adapter is therefore never asked to refilter, and the filtered list stays as the last typing left it. GetValue then compares the new text with a list that was narrowed for some older text.

There is a second fault in the same expression. The class keeps SelectedStation, the last station picked from the drop-down, yet GetValue never looks at it. It only has the name to go on, and findFirst takes whichever entry comes first. If two stations carry the same name, the user's explicit choice of the second is lost and the first one's ID is returned, with nothing logged.

Take three loaded stations: North with ID 11, South with ID 12 and another North with ID 13. Suppose the drop-down is narrowed to South alone and a screen calls SetValue("North"). Today GetValue finds no North in the filtered list and returns 0. With the lookup running over every loaded station it returns 11, the first North in load order. Now suppose the user picks the North with ID 13 while both are offered. Today the result is 11; once the pick is consulted it is 13.

The consequences are not cosmetic. Field task and work order screens treat a value above zero as the sign that a fuel station was entered, and then store that ID with the text from GetText. The meter reading screen filters its controllers by the same ID. A false 0 looks like an empty field, and a wrong ID looks entirely normal, which is worse.

So I want the control to hold its own list of what was loaded. Stations is filled in OnSuccess with a copy of the received list, taken before the adapter is constructed with it. I copy rather than keep the reference because the adapter may well rearrange or shrink the list it is given when it filters; I have not confirmed how it does that, and a copy makes the answer irrelevant. The copy is shallow, so the FuelStation objects are the same ones the drop-down offers.

An alternative is to call ResetFilter on the adapter before reading its filtered list, since the control already uses that method. I don't like it: a getter would then change what the drop-down shows, and screens call GetValue more than once in a row. Having SetValue write with filtering on is no better, because it could open the drop-down and the filtering would probably finish only after the caller has moved on. Neither route settles the question of shared names.

For the pick, GetValue starts from SelectedStation and keeps it only while the field's text still equals its name. Once the user types something else, the pick fails the comparison and the lookup by name takes over. I considered dropping the pick from a text watcher as soon as the text changes, but the comparison gives the same answer for any differing text. The one distinction is a user who edits the name away and types it back: the earlier pick counts again, which seems a better guess than list order.

SetValue needs different treatment, because there the caller decides the text. A pick made earlier says nothing about what the caller means, even if the name happens to be the same, so SetValue clears SelectedStation and the text is resolved by name alone. In the example, picking ID 13 and then calling SetValue("North") gives 11. If some screen writes a picked name back through SetValue from its Handler it would lose the distinction; I know of none that does, but that is worth a check.

The rule for comparing names now serves both the pick and the list, so it moves into one small helper, IsNamed. It keeps the present conditions: an empty name never matches, and case is ignored. A partial text such as "Nor" still matches nothing and yields 0. Two same-named stations with no pick still resolve to the first in the list, since a bare name carries no more information than that.

The guard at the top has to keep its old role. Before any stations arrive, DataAdapter is null and GetValue returns 0 without touching AutoCompleteControl, which is itself unset before Create. Stations starts as an empty list and the isEmpty check comes before the text is read, so that early call stays quiet and still returns 0. The catch block and its message remain, as does the final 0L. Several comments describe the filtered list as the source or tie the 0 to the missing adapter, and those have to be brought in line.

A test should pin four things using the three stations above. With the drop-down narrowed to South, SetValue("north") gives 11, which also covers case. Picking the second North gives 13, and a following SetValue("North") gives 11. Picking that North and then changing the text to South gives 12, so a stale pick never wins. Finally, GetValue before the stations have loaded gives 0, and so does a text that names no station.

@@ -2,10 +2,10 @@
  * Builds a labelled drop-down text field for choosing a fuel station, set up by Create() in the
  * same way as the pump control. Create() inflates the layout into this view, places the caption,
  * wires the touch and pick listeners and loads stations through FuelStation.List() and its
- * CallBack. On success the list goes into a FuelStationAutoCompleteAdapter, which GetValue also
- * reads: the typed text is matched by name against the adapter's filtered list and the station's
- * ID returned, or 0. A pick stores SelectedStation, writes its name and sends a message to the
- * caller's Handler.
+ * CallBack. On success the list goes into a FuelStationAutoCompleteAdapter for the drop-down and a
+ * copy is kept for GetValue, which returns the ID of the picked station while the field still holds
+ * its name, otherwise of the first loaded station with the name in the field, or 0. A pick stores
+ * SelectedStation, writes its name and sends a message to the caller's Handler.
  */
 package com.gc.qtc.usercontrols;
 
@@ -34,6 +34,7 @@
 import com.gc.qtc.databinding.FuelstationAutocompleteBinding;
 import com.gc.qtc.framework.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,12 +50,21 @@
     private AutoCompleteTextView AutoCompleteControl;
 
     /**
-     * Null until OnSuccess receives a non-empty list; until then GetValue returns 0.
+     * Feeds the drop-down with suggestions; null until OnSuccess receives a non-empty list.
      */
     private FuelStationAutoCompleteAdapter DataAdapter;
 
     /**
-     * Last station picked from the drop-down; set only by the item listener.
+     * Every station OnSuccess received, in the order received and untouched by the filtering of
+     * the drop-down; GetValue looks names up here. Empty until a non-empty list arrives, and until
+     * then GetValue returns 0.
+     */
+    private List<FuelStation> Stations = new ArrayList<>();
+
+    /**
+     * Last station picked from the drop-down, or null. The item listener sets it and SetValue
+     * clears it. GetValue uses it only while the field still holds its name, which tells apart
+     * stations that share a name.
      */
     private FuelStation SelectedStation;
 
@@ -166,9 +176,11 @@
                 @Override
                 public void OnSuccess(Object object) {
                     List<FuelStation> stationList = (List<FuelStation>) object;
-                    // A null or empty result leaves DataAdapter null, so GetValue keeps returning
-                    // 0.
+                    // A null or empty result adds no stations, so GetValue keeps returning 0.
                     if (Helper.IsNotNullList(stationList)) {
+                        // Copied before the adapter gets the list, so nothing the adapter does to
+                        // its own list while filtering can hide a station from GetValue.
+                        Stations = new ArrayList<>(stationList);
                         DataAdapter = new FuelStationAutoCompleteAdapter(App.GetAppContext(), stationList);
                         AutoCompleteControl.setAdapter(DataAdapter);
                         DataAdapter.notifyDataSetChanged();
@@ -182,19 +194,34 @@
         }
     }
 
+    /**
+     * True when the station has a name and that name equals the text, ignoring case; e.g. "north"
+     * matches "North".
+     */
+    private static boolean IsNamed(FuelStation station, String text) {
+        return Helper.IsNotNullOrEmpty(station.FuelStationName) && station.FuelStationName.equalsIgnoreCase(text);
+    }
+
+    /**
+     * ID of the station named in the field, or 0. What the drop-down is filtered to at the moment
+     * plays no part.
+     */
     public Long GetValue() {
         try {
-            if (DataAdapter != null && DataAdapter.GetFilteredList() != null) {
-                // Compares the typed text ignoring case with names in the adapter's filtered list
-                // only, skipping empty names; e.g. "north" matches "North" when that entry is in
-                // the list.
-                FuelStation station = DataAdapter.GetFilteredList().stream().filter(x -> Helper.IsNotNullOrEmpty(x.FuelStationName) && x.FuelStationName.equalsIgnoreCase(AutoCompleteControl.getText().toString())).findFirst().orElse(null);
+            if (!Stations.isEmpty()) {
+                String text = AutoCompleteControl.getText().toString();
+                // The pick goes first because a name alone cannot tell two stations with the same
+                // name apart. Once the text says something else the pick is out of date.
+                FuelStation station = SelectedStation;
+                if (station == null || !IsNamed(station, text)) {
+                    station = Stations.stream().filter(x -> IsNamed(x, text)).findFirst().orElse(null);
+                }
                 return station != null ? station.FuelStationID : 0L;
             }
         } catch (Exception e) {
             Helper.WriteToLog(Constants.AlertType.Error, "FuelStationAutoCompleteControl", "GetValue():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
-        // 0, not null, means no station, whether from no match, no adapter or a logged exception.
+        // 0, not null, means no station, whether from no match, none loaded or a logged exception.
         return 0L;
     }
 
@@ -209,7 +236,11 @@
     }
 
     public void SetValue(String value) {
-        // Writes the text with filtering off; SelectedStation is not changed.
+        // An earlier pick does not say which station the caller means, so the new text is looked
+        // up by name alone, even when it repeats the picked name.
+        SelectedStation = null;
+        // Writes the text with filtering off. The drop-down keeps its old filtered list, which
+        // GetValue does not read.
         AutoCompleteControl.setText(value, false);
     }
 
